The first-run tests cover only the easy paths. The permission screen is checked only when every step is granted at once, so nothing shows that it waits while overlay drawing or notification listener access is still missing. The splash tests set a wallpaper only from page 2. They never show that an unchecked box on a later page sets none, and the check mark is seen only once, never moving. Please add cases for these gaps so a regression in the step gating or page handling fails a test. No existing check may be dropped or weakened.

The test class walks through the app's first start. SplashActivity shows one pager page per wallpaper and a checkbox, and its start button may set a wallpaper before it opens PermissionActivity. PermissionActivity gates on runtime permissions, overlay drawing and notification listener access. When all three hold, it opens SelectThemeActivityV3 and finishes. Each test resets Settings2.instance first, and awaitNextActivity polls because the start button finishes its work off the main thread.

The weakest spot is permissionStepsLeadToTheStylePicker. It grants everything in one block, calls pause and resume, and checks that the style picker opens. That proves the screen can move on. It does not prove the screen waits. If the gate only looked at runtime permissions, or ignored listener access, this test would still pass. The gating is this screen's whole job, so the missing-step cases matter more than anything else here.

My plan is to build each missing-step case the same way. I open the screen, idle the looper three seconds, and tap tvOk as the existing test does. Then I grant everything except one step and make the screen recheck. It must not have gone to the style picker, and it must not be finishing. After that I grant the missing step, recheck again, and expect the picker plus isFinishing. The second half matters too. It shows the screen is waiting for exactly that step and is not simply stuck.

There is a trap in the "did not move on" check. When a step is missing, the screen may well start some other intent, for example the overlay settings page or a listener settings page. A plain assertNull on getNextStartedActivity would then fail for the wrong reason. Those intents are probably implicit and have no component, so calling getComponent().getClassName() on them would throw. I therefore want a helper that pauses and resumes the controller and idles three seconds, like the existing test does. It then drains every started intent and reports true only if one has a non-null component naming SelectThemeActivityV3. Both halves of the new tests can use it. Draining also clears leftover intents from the partial phase before the full-grant phase is checked.

The existing test spells out the grants inline: the grantPermissions call with four Manifest permissions, setCanDrawOverlays, and the Settings.Secure.putString for enabled_notification_listeners. Three tests now need these pieces in different combinations. I move the runtime grant and the listener grant into two small static helpers. They make the same calls in the same way, with the activity passed in for the content resolver and the ComponentName. The existing test then calls those helpers. It keeps every one of its assertions: the VISIBLE check on llRuntime, the requested-permission check, assertNotNull, the class name, and isFinishing. Overlay drawing stays a direct ShadowSettings call, because the overlay test needs to set it false and then true.

In the overlay case I set canDrawOverlays to false on purpose. Robolectric probably resets that static between tests, but the explicit call keeps the test honest if the reset ever changes. In the notification case, enabled_notification_listeners is simply never written until the second phase. Take the overlay test as an example. Today nothing checks a screen with runtime permissions and listener access granted but overlays still false. After the change, the first recheck must return false with isFinishing false. After setCanDrawOverlays(true), the second recheck must return true with isFinishing true.

On the splash side, the wallpaper test picks page 2 only. A plausible bug would be using page 0 or a fixed resource, or an off-by-one against the pager. I add a case for the last page, index wallpaperResIds.length - 1. It expects homeScreenResId in ShadowWallpaperManager to equal wallpaperResIds[length - 1], the same reflective read the existing test uses. Since the existing test already indexes position 2, the array has at least three entries, so the last index is no lower than page 2. I also assertNotNull on the awaited intent before reading its component, so a timeout gives a clear failure and not a NullPointerException.

The unchecked test stays on page 0 and checks only that it opens PermissionActivity and that the system wallpaper id is 0. I add a small sharpening: the splash must also be finishing, the same promise the checked path makes. I also add a companion case that moves to page 2 with the box off. That covers the real risk, which is code that applies the current page's wallpaper whenever the page is not 0. Under the new lines, page 2 unchecked must still reach PermissionActivity with getWallpaperId(FLAG_SYSTEM) equal to 0.

The three steps of choosing a page, setting the checkbox and tapping start now appear in several tests. I put them in one helper that builds the activity, sets the current item and checkbox, clicks tvStart and returns the splash. The original first test stays as written, so its exact sequence and checks do not change.

For the check mark, the existing test moves to page 1 once and compares pages 1 and 0. A mark that is set at creation and never updated could pass that. I add a case that moves to page 2 and then back to page 1, idling the main looper after each move. After the first move, page 2 must have a drawable on ivCheck and page 1 none. After the second move it must be the other way round. I use pages 1 and 2 because both stay inside the pager's default offscreen limit from either position, so getView() should not be null. Page 0 could be destroyed while the current item is 2. I reach the fragments through getItem on the FragmentStatePagerAdapter, the same way the existing test does, so this depends on no more than that test does.

I thought about parametrising the splash tests over every page. I dropped the idea: it would need a different runner and would fight the per-test Settings2 reset. The two pages, page 2 and the last page, already catch the likely indexing mistakes. I also left out a case for missing runtime permissions. The screen probably re-requests them on resume, and the draining helper would hide that, so the case would add little over the two non-runtime steps.

The only new import is assertFalse, for the recheck results and the isFinishing checks. Every other call is already used in the file the same way: Robolectric.buildActivity, ShadowLooper.idleMainLooper with and without a duration, shadowOf(...).getNextStartedActivity, ReflectionHelpers.getStaticField, WallpaperManager.getWallpaperId and ShadowSettings.setCanDrawOverlays. The fully qualified androidx and widget names in the check mark test follow the style of the existing last test.

No existing assertion is dropped or loosened. The refactored grant block grants exactly the same four permissions, the overlay flag and the same listener string as before, so permissionStepsLeadToTheStylePicker checks the same thing it checks today. The header comment stays accurate, because the flow it describes is the one the new cases pin down more tightly.

@@ -37,6 +37,7 @@
 import app.home.Settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,46 @@
         return null;
     }
 
+    /** Opens the splash, moves to the given page, sets the checkbox and taps start. */
+    private static SplashActivity startFromPage(int page, boolean useWallpaper) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.vp.setCurrentItem(page);
+        splash.cbUse.setChecked(useWallpaper);
+        splash.tvStart.performClick();
+        return splash;
+    }
+
+    /** Grants every runtime permission the permission screen asks for. */
+    private static void grantRuntimePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Gives the app's notification service listener access. */
+    private static void grantNotificationAccess(Activity activity) {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(activity, NotificationServiceCustom.class).flattenToString());
+    }
+
+    /**
+     * Pauses and resumes the screen so it checks the grants again, then drains every started
+     * intent and reports whether one of them was the style picker. Other intents, such as a
+     * settings page for a missing step, may have no component and are skipped.
+     */
+    private static boolean recheckOpensStylePicker(ActivityController<PermissionActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SelectThemeActivityV3.class.getName().equals(next.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void firstStartSetsTheChosenPageWallpaperAndOpensPermissions() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,6 +126,19 @@
     }
 
     @Test
+    public void firstStartCanSetTheLastPageWallpaper() throws Exception {
+        // The last page must map to the last wallpaper resource, not to a neighbour.
+        int last = AppConstants.wallpaperResIds.length - 1;
+        SplashActivity splash = startFromPage(last, true);
+
+        Intent next = awaitNextActivity(splash);
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstants.wallpaperResIds[last], (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void uncheckedStartOpensPermissionsWithoutAWallpaper() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.cbUse.setChecked(false);
@@ -93,6 +147,7 @@
         assertEquals(PermissionActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
         // With the checkbox off, the system wallpaper id stays 0.
         assertEquals(0, WallpaperManager.getInstance(splash).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +160,18 @@
         assertNull(splash.vp);
         assertTrue(splash.isFinishing());
         assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedStartOnALaterPageSetsNoWallpaper() throws Exception {
+        // Choosing a page alone must not set its wallpaper while the checkbox is off.
+        SplashActivity splash = startFromPage(2, false);
+
+        Intent next = awaitNextActivity(splash);
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, WallpaperManager.getInstance(splash).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -121,11 +188,9 @@
 
         // Grants every runtime permission, overlay drawing and notification listener access for
         // the app's service, so all steps are met.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        grantRuntimePermissions();
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(permission.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(permission, NotificationServiceCustom.class).flattenToString());
+        grantNotificationAccess(permission);
         // Pausing and resuming makes the screen check the grants again, which here leads to the
         // style picker.
         controller.pause().resume();
@@ -150,4 +215,62 @@
         assertNotNull(chosen.getDrawable());
         assertNull(first.getDrawable());
     }
+
+    @Test
+    public void theCheckMarkFollowsThePageChoice() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        androidx.fragment.app.FragmentStatePagerAdapter pages = (androidx.fragment.app.FragmentStatePagerAdapter) splash.vp.getAdapter();
+        // Pages 1 and 2 stay within the pager's offscreen limit from either position.
+        splash.vp.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        android.widget.ImageView two = pages.getItem(2).getView().findViewById(com.ralrefen.openlauncher.R.id.ivCheck);
+        android.widget.ImageView one = pages.getItem(1).getView().findViewById(com.ralrefen.openlauncher.R.id.ivCheck);
+        assertNotNull(two.getDrawable());
+        assertNull(one.getDrawable());
+
+        // Moving back must take the mark along with it.
+        splash.vp.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(one.getDrawable());
+        assertNull(two.getDrawable());
+    }
+
+    @Test
+    public void withoutOverlayDrawingThePermissionScreenWaits() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permission = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        permission.tvOk.performClick();
+        // Everything but overlay drawing is granted.
+        grantRuntimePermissions();
+        grantNotificationAccess(permission);
+        ShadowSettings.setCanDrawOverlays(false);
+
+        assertFalse(recheckOpensStylePicker(controller));
+        assertFalse(permission.isFinishing());
+
+        // Granting the missing step lets the flow go on.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(recheckOpensStylePicker(controller));
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void withoutNotificationAccessThePermissionScreenWaits() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permission = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        permission.tvOk.performClick();
+        // Everything but notification listener access is granted.
+        grantRuntimePermissions();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        assertFalse(recheckOpensStylePicker(controller));
+        assertFalse(permission.isFinishing());
+
+        // Granting the missing step lets the flow go on.
+        grantNotificationAccess(permission);
+        assertTrue(recheckOpensStylePicker(controller));
+        assertTrue(permission.isFinishing());
+    }
 }
